Saving a receipt after editing relies on compareBean to tell whether anything changed. But the payments being edited live in the working payments map, which is never serialized. Adding, removing or changing a payment in a working copy therefore goes unnoticed. When neither bean carries the serialized payments list, compareBean reports "no change" even though the payments differ. The comparison should also cover the payments held in that map, so payment edits count as changes. A bean with no map and a bean with an empty map should still count as equal. Header-only behaviour must stay as it is.

compareBean serializes both beans with the shared mapper and compares the two strings. The payments that the app works with sit in payementsMap, and that field is marked @JsonIgnore, so it never reaches the JSON. The serialized payements list is a separate field. setNewReceiptBean does not copy it and fills only the map. A bean built in the app also uses the map, because the receipt screen starts from a new ReceiptBean and reads getPayementsMap. So for a source bean and its working copy, the only payment data either one has is in a field the comparison ignores.

Take an example. The old bean's map holds one payment under id 7. The copy holds that payment plus a second one under id 9, and neither bean has a payements list. Today both beans serialize to the same string, so compareBean returns true and the new payment counts as no change. The same happens when a cloned payment is edited in place, or when every payment is removed.

I considered removing @JsonIgnore from payementsMap, or filling the payements list before comparing. Both would change the JSON sent to the server, which I must not touch. Filling the list would also mutate the beans as a side effect of a comparison. So the mapper should serialize the map separately, only inside compareBean, and compare that result as a second string. The beans and the wire format stay as they are.

I serialize the map's values in insertion order, not the map itself. setNewReceiptBean re-keys each clone by getPayment_id, which probably matches the source key, but nothing guarantees it. Comparing values avoids a false change when only the keys differ. Order still counts, because a LinkedHashMap's order is part of what the user sees. The Long keys would also turn into JSON object keys, which adds nothing for this purpose.

Null and empty maps need care. A fresh ReceiptBean has a null map, while setNewReceiptBean always gives the copy an empty LinkedHashMap. If these produced different strings, a fresh bean and an empty working copy would look different at once. So a null bean, a null map and an empty map all give "". A bean with payments gives its JSON array, which cannot be "". In the example above, the old side becomes a one-element array and the new side a two-element array, so compareBean now returns false. For two beans with no payments both sides are "", and the header comparison alone decides, exactly as before.

Failure handling stays the same. The payment serializations happen inside the same try block, and the catch sets all four strings to "", so a failed write is still reported as "no change". This matters because the helper calls writeValueAsString on PaymentObj instances. PaymentObj already goes through the mapper as part of the payements list, so it probably serializes cleanly. If it ever fails, the result matches today's behaviour. The helper is private and static, so Jackson does not treat it as a bean property, and it adds nothing to the receipt's JSON.

Three comments also have to change. The file header says compareBean compares the JSON of two instances, and the compareBean javadoc says field order and mapper settings decide equality. Both should also mention the payments map. The payementsMap field gets a short note that compareBean includes it. The cloning comment in setNewReceiptBean gains a line explaining why independent clones matter: if the copy shared the source's PaymentObj instances, an edit would appear on both sides and the comparison could never detect it. No new import is needed, because ArrayList is already imported.

A test should pin down the following. A bean with neither dateFormatted nor the payements list set and its setNewReceiptBean copy compare equal. Adding a payment to the copy's map, or removing one, makes them unequal, and so does changing a field on a cloned payment. A bean with a null map and one with an empty map compare equal when their headers match. A header difference such as the description still makes them unequal, as it does today.

@@ -2,7 +2,8 @@
  * Models a receipt for JSON exchange and for editing. Fields marked @JsonIgnore hold working
  * state: payments keyed in a LinkedHashMap, image objects, flags and ids. The serialized fields
  * hold header data, a payments list and image references. compareBean detects changes by comparing
- * the JSON of two instances. setNewReceiptBean builds a working copy for editing, cloning each
+ * the JSON of two instances and the JSON of their working payments maps, so payment edits that
+ * live only in the map are detected too. setNewReceiptBean builds a working copy for editing, cloning each
  * payment so that later edits to the copy do not alter the source payments.
  */
 package com.ixrivex.fieldForce.objects.saleOrder.receipt;
@@ -46,6 +47,10 @@
      * map.
      */
     private List<PaymentObj> payements;
+    /**
+     * Working payments, kept out of the receipt JSON. compareBean still compares the values of
+     * this map separately, so adding, removing or editing a payment here counts as a change.
+     */
     @JsonIgnore
     private LinkedHashMap<Long, PaymentObj> payementsMap;
     @JsonIgnore
@@ -68,24 +73,43 @@
 
     /**
      * Serializes both beans with the shared mapper and compares the strings, so field order and
-     * mapper settings decide equality. If either write throws JsonProcessingException, both
-     * strings become "" and the method returns true. A failed write is therefore reported as "no
-     * change".
+     * mapper settings decide equality. The payments in each bean's payments map are serialized
+     * and compared as well, because the map itself is not part of the bean JSON. If any write
+     * throws JsonProcessingException, all strings become "" and the method returns true. A failed
+     * write is therefore reported as "no change".
      */
     public static boolean compareBean(ReceiptBean oldBean , ReceiptBean newBean){
         ObjectMapper objectMapper = AppHelper.getObjectMapper();
         String oldBeanJson;
         String newBeanJson;
+        String oldPaymentsJson;
+        String newPaymentsJson;
         try {
             oldBeanJson = objectMapper.writeValueAsString(oldBean);
             newBeanJson = objectMapper.writeValueAsString(newBean);
+            oldPaymentsJson = paymentsMapJson(objectMapper, oldBean);
+            newPaymentsJson = paymentsMapJson(objectMapper, newBean);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             oldBeanJson="";
             newBeanJson="";
+            oldPaymentsJson="";
+            newPaymentsJson="";
         }
 
-        return oldBeanJson.equals(newBeanJson);
+        return oldBeanJson.equals(newBeanJson) && oldPaymentsJson.equals(newPaymentsJson);
+    }
+
+    /**
+     * Serializes the values of the payments map in insertion order. Keys are left out, so only
+     * the payments and their order matter. A null bean, a null map and an empty map all give "",
+     * so a fresh bean and an empty working copy compare equal.
+     */
+    private static String paymentsMapJson(ObjectMapper objectMapper, ReceiptBean bean) throws JsonProcessingException {
+        if (bean == null || bean.getPayementsMap() == null || bean.getPayementsMap().isEmpty()) {
+            return "";
+        }
+        return objectMapper.writeValueAsString(new ArrayList<>(bean.getPayementsMap().values()));
     }
 
     /**
@@ -105,7 +129,8 @@
         receiptBean2.setInvoiceReference(receiptBean.getInvoiceReference());
         receiptBean2.setDescription(receiptBean.getDescription());
         // A new map is created here, so that adding cloned payments never changes the source's
-        // map.
+        // map. The payments are cloned rather than shared, so that edits to the copy stay visible
+        // to compareBean's payment comparison instead of showing up on both sides.
         receiptBean2.setPayementsMap(new LinkedHashMap<>());
         for(Map.Entry<Long, PaymentObj> payment: receiptBean.getPayementsMap().entrySet()){
             PaymentObj paymentObj = payment.getValue();
